On the common-apps settings screen, marks the user has not saved yet can vanish or change when the catalogue is refetched. If a response lacks the common-app list, or an app is briefly absent from it, the next refresh treats the missing mark as the user's own removal. Recreating the activity discards every unsaved toggle.

Unsaved choices, including their order, should survive refreshes and recreation. Changes made on the server should still come through, with newly added apps placed after the user's own selection. A response without a common-app list should leave the current selection in place.

The screen has no record of what the user has chosen. When applyAppList runs, it reads the isCommonApp flags off the old groups, compares them with commonAppIds, and derives one list of additions and one of deletions. It then clears the groups and replays both lists over the server's list. The choice therefore exists only as flags on display objects, and every refresh has to reconstruct it from them.

That reconstruction works only if a missing flag always means that the user tapped the app off. It does not. An app that is in commonAppIds but absent from the catalogue has no item object, so it carries no flag. On the next server load, the present lines put its id into delCommonAppIds as though the user had removed it.

Take commonAppIds [a, x] with a catalogue that lists a but not x. The current marks are [a]. If a refresh then delivers x in appList and [a, x] as commonApps, delCommonAppIds is [x]. The rebuild first marks x from the server's list, and then the deletion loop unmarks it and takes it out again. The user never touched x.

A null commonApps causes a wider version of the same fault. cacheCommonApps deliberately keeps the previous ids in that case, but the rebuild iterates data?.commonApps and so marks nothing from the server. With commonAppIds [a, b] and no local toggles, the first such refresh shows no common group. A second refresh that brings [a, b] again finds no marks, computes the deletions [a, b], and still shows none. The header comment says that the done item sends group 0's ids, so pressing it at that point would empty the user's list.

The cure is to hold the choice explicitly. I add draftAppIds, an ordered list of ids that toggleCommonApp updates at the moment of the tap. commonAppIds keeps its role as the last list received. The groups become a view computed from the draft, so an id whose app is missing from one catalogue simply is not displayed, and it appears again when a later catalogue lists it.

I considered keeping the flag comparison and patching it, for example by ignoring ids that did not resolve last time. That would need a record of which ids were unresolved, plus a separate rule for the null list, and it would still leave nothing convenient to save across recreation. One explicit list covers all of these cases, and it lets the comparison code at the top of applyAppList go away.

With a draft in hand, the merge can run in the other direction. Today the user's changes are applied to the server's list. In mergeCommonApps I apply the server's changes to the draft instead: ids that were in commonAppIds and are gone from the new list leave the draft, and ids that are new on the server are appended. The resulting set is the same as today whenever all the apps resolve, but the user's order is no longer overwritten.

A concrete case shows the difference. With commonAppIds [a, b], the user unmarks a and marks c, so the draft is [b, c]. The server then sends [a, b, d]. The present lines compute the additions [c] and the deletions [a], which gives [b, d, c]. The new merge keeps b and c, skips a because it is already in commonAppIds, and appends d, which gives [b, c, d].

Order also matters without any change on the server. If the user taps a off and on again with [a, b] saved, the common group reads [b, a]. The present comparison sees no difference, because it only looks at membership, and so a refresh puts back [a, b]. hasUnsavedChanges compares the two lists in order, so this counts as unsaved and the draft stays [b, a]. If the lists are equal, the server's list is taken over exactly as it arrives, so a reordering made elsewhere still shows.

Recreation needs both lists. The draft alone would be ambiguous, since the next merge must know which server list it started from. The cached ids cannot stand in for that, because a refresh may have moved commonAppIds past the cache. So onSaveInstanceState stores both, and after a successful restore onCreate takes only the categories and apps from the cached JSON and skips the cached ids.

I store them only while there are unsaved changes. If the draft equals commonAppIds, the cache path already produces the right screen. Storing two empty lists from a screen that never loaded anything would do harm, because a cache filled in the meantime would then be ignored. When either list is missing from the bundle, restoreDraft returns false and the cached ids are used as they are now.

The isFromCache parameter loses its purpose, because its only job was to suppress deletions that are no longer computed. applyAppList is private, so I can drop the parameter safely, and the two places that call it now decide for themselves whether to merge first. The merge has to come before the rebuild, since the rebuild reads the draft, and I state that in the comment. The workbench fragment starts this activity with a plain Intent, and nothing about that start changes.

Two limits remain, and I accept them. After recreation the catalogue comes from the cache, so a marked app that only a later refresh delivered stays hidden until the next refetch, although its id is kept in the draft. Also, since done sends group 0's ids, an id that is hidden at that moment is not sent. Sending ids that the user cannot see would be a different decision, and I would rather not make it here.

Tests should pin the merge first: the [b, c, d] case, the [b, a] order after an identical server list, an id dropped by the server, and a null commonApps leaving both lists alone. A refresh that omits a marked app, followed by one that lists it, should show the app marked again. A recreation test should toggle an app, recreate the activity, and expect the same common group. It should then refresh and expect the merge to start from the restored commonAppIds rather than from the cached ids.

@@ -4,8 +4,9 @@
  * category, plus a common group placed first when it has apps. Tapping an app calls
  * toggleCommonApp, which moves it into or out of group 0. The done menu item sends group 0's ids
  * to the server, writes them into the cached JSON and finishes with RESULT_OK. A change
- * notification refetches the catalogue, and applyAppList rebuilds the groups while keeping the
- * toggles the user has not saved, by comparing them with commonAppIds.
+ * notification refetches the catalogue: mergeCommonApps carries the server's changes into
+ * draftAppIds, the user's choice so far, and applyAppList rebuilds the groups from that draft.
+ * An unsaved draft is also kept when the activity is recreated.
  */
 package com.zallavo.im.ui.workbench.ui
 
@@ -43,6 +44,12 @@
  */
 class CommonAppSettingActivity : BaseActivity() {
 
+    private companion object {
+        /** Instance state keys. Both lists are stored together, and only for an unsaved draft. */
+        const val STATE_COMMON_APP_IDS = "state_common_app_ids"
+        const val STATE_DRAFT_APP_IDS = "state_draft_app_ids"
+    }
+
     /**
      * These lazy lookups must first run after setContentView in onCreate, or findViewById returns
      * null.
@@ -58,10 +65,15 @@
     private val groups = ArrayList<WorkbenchAppGroup>()
     private val adapter = CommonAppGroupAdapter()
     /**
-     * The last known common-app ids from the cache or server. applyAppList compares the current
-     * marks against it.
+     * The last known common-app ids from the cache or server. mergeCommonApps compares a newly
+     * received list against it to find out what the server changed.
      */
     private val commonAppIds = ArrayList<String>()
+    /**
+     * The user's choice so far, in display order. It equals commonAppIds while nothing is unsaved.
+     * An id stays here even while the catalogue does not list its app.
+     */
+    private val draftAppIds = ArrayList<String>()
 
     /**
      * 保存常用应用设置
@@ -116,44 +128,10 @@
      * 将接口返回的应用列表数据填充到分组列表中
      *
      * @param data      应用列表数据
-     * @param isFromCache 是否是缓存数据
-     */
-    private fun applyAppList(data: AppListResponse.Data?, isFromCache: Boolean) {
-        // 当前列表中标记为常用的应用id列表
-        val newCommonAppIds = ArrayList<String>()
-        // The old groups still carry the user's unsaved marks, so they are collected before the
-        // groups are rebuilt. An item can sit both in its category and in the common group, so its
-        // id may be added twice.
-        groups.forEach {
-            it.apps?.filter { app ->
-                app.isCommonApp
-            }?.let { apps ->
-                newCommonAppIds.addAll(apps.map { app -> app.appId })
-            }
-        }
-
-        // Example: commonAppIds [a, b] and current marks [b, c] give additions [c]; deletions are
-        // [a], but only for server data.
-        val addCommonAppIds = ArrayList<String>()
-        newCommonAppIds.forEach {
-            if (!commonAppIds.contains(it)) {
-                addCommonAppIds.add(it)
-            }
-        }
-
-        val delCommonAppIds = ArrayList<String>()
-        // Cached data never removes marks. On the first load from onCreate the groups are empty,
-        // so both lists are empty.
-        if (!isFromCache) {
-            commonAppIds.forEach {
-                if (!newCommonAppIds.contains(it)) {
-                    delCommonAppIds.add(it)
-                }
-            }
-        }
-
-        // Rebuilding creates new item objects. Old marks survive only through the addition and
-        // deletion lists.
+     */
+    private fun applyAppList(data: AppListResponse.Data?) {
+        // Rebuilding creates new item objects, and their marks are set again from draftAppIds. The
+        // caller therefore brings the draft up to date before it calls this method.
         groups.clear()
 
         // 所有应用信息
@@ -197,33 +175,12 @@
                 apps = ArrayList<WorkbenchAppGroupItem>()
                 isCommonGroup = true
 
-                // The server's list goes first, in its order. Local additions are then appended
-                // and local removals taken out.
-                data?.commonApps?.forEach {
-                    var app = appMap[it]
-                    app?.let { item ->
+                // The draft already combines the server's list with the unsaved toggles. An id
+                // without an app in this catalogue is not shown, but it stays in the draft.
+                draftAppIds.forEach {
+                    appMap[it]?.let { item ->
                         item.isCommonApp = true
                         apps?.add(item)
-                    }
-
-                }
-                addCommonAppIds.forEach {
-                    var app = appMap[it]
-                    app?.let { item ->
-                        if (apps?.contains(item) == false) {
-                            item.isCommonApp = true
-                            apps?.add(item)
-                        }
-                    }
-                }
-
-                delCommonAppIds.forEach {
-                    var app = appMap[it]
-                    app?.let { item ->
-                        if (apps?.contains(item) == true) {
-                            item.isCommonApp = false
-                            apps?.remove(item)
-                        }
                     }
                 }
 
@@ -241,10 +198,6 @@
             adapter.notifyDataSetChanged()
         }
 
-        // commonAppIds is replaced only after the comparison above, so the next refresh compares
-        // against this data's list.
-        cacheCommonApps(data)
-
         // 更新menu（创建menu）
         invalidateOptionsMenu()
     }
@@ -259,6 +212,7 @@
         // stays in its category.
         if (app.isCommonApp) {
             app.isCommonApp = false
+            draftAppIds.removeAll { it == app.appId }
 
             if (groups.getOrNull(0)?.isCommonGroup == true) {
                 groups[0].apps?.remove(app)
@@ -269,6 +223,10 @@
             adapter.notifyDataSetChanged()
         } else {
             app.isCommonApp = true
+            // The draft grows at the end, like the common group below, so both keep one order.
+            if (!draftAppIds.contains(app.appId)) {
+                draftAppIds.add(app.appId)
+            }
 
             // Marking creates a common group with a blank name when group 0 is not one. Rebuilt
             // groups use the name "常用应用" instead.
@@ -293,16 +251,40 @@
     }
 
     /**
-     * 通过应用列表接口缓存常用应用
+     * 将最新的常用应用合并到当前选择中，并保留用户未保存的修改
      *
      * @param data 应用列表
      */
-    private fun cacheCommonApps(data: AppListResponse.Data?) {
-        // When commonApps is null the previous ids are kept, rather than cleared.
-        data?.commonApps?.let {
-            commonAppIds.clear()
-            commonAppIds.addAll(it)
-        }
+    private fun mergeCommonApps(data: AppListResponse.Data?) {
+        // When commonApps is null the previous ids and the draft are kept, rather than cleared.
+        val latestIds = data?.commonApps ?: return
+
+        val mergedIds = ArrayList<String>()
+        if (hasUnsavedChanges()) {
+            // Only what the server changed since commonAppIds is applied to the draft.
+            // Example: commonAppIds [a, b], draft [b, c] and latest [a, b, d] give [b, c, d].
+            draftAppIds.filterTo(mergedIds) {
+                !commonAppIds.contains(it) || latestIds.contains(it)
+            }
+            latestIds.filterTo(mergedIds) {
+                !commonAppIds.contains(it) && !mergedIds.contains(it)
+            }
+        } else {
+            // Nothing is unsaved, so the latest list is taken over in its own order.
+            mergedIds.addAll(latestIds)
+        }
+
+        draftAppIds.clear()
+        draftAppIds.addAll(mergedIds)
+        commonAppIds.clear()
+        commonAppIds.addAll(latestIds)
+    }
+
+    /**
+     * 是否有未保存的修改，顺序不同也算修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return draftAppIds != commonAppIds
     }
 
     /**
@@ -345,14 +327,18 @@
         val self = KKClient.getService(UserService::class.java).selfUserInfo
         var json = PreferenceUtils.getToolPreference(
             PreferenceUtils.workbenchAppKey(self.getmUCid(), self.getmUlUid()), "")
-        // The cached data fills the screen before any network call. It is passed with isFromCache
-        // true, so no removals are computed.
+        // The cached data fills the screen before any network call. The ids stored with a restored
+        // draft may be newer than the cached ones, so the cache then supplies only the categories
+        // and apps.
+        val draftRestored = restoreDraft(savedInstanceState)
         if (json?.isNotEmpty() == true) {
             val adConcat = AppAdConcatResponse.parseJson(json)
 
-            cacheCommonApps(adConcat?.appsRes?.datas)
-
-            applyAppList(adConcat?.appsRes?.datas, true)
+            if (!draftRestored) {
+                mergeCommonApps(adConcat?.appsRes?.datas)
+            }
+
+            applyAppList(adConcat?.appsRes?.datas)
         }
 
         // 初始化RecyclerView并设置适配器
@@ -407,6 +393,37 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without unsaved changes nothing is stored, and the cache fills the screen as usual.
+        if (hasUnsavedChanges()) {
+            outState.putStringArrayList(STATE_COMMON_APP_IDS, commonAppIds)
+            outState.putStringArrayList(STATE_DRAFT_APP_IDS, draftAppIds)
+        }
+    }
+
+    /**
+     * 恢复页面重建前未保存的修改
+     *
+     * @param state 页面重建前保存的状态
+     * @return 是否恢复了未保存的修改
+     */
+    private fun restoreDraft(state: Bundle?): Boolean {
+        val savedCommonAppIds = state?.getStringArrayList(STATE_COMMON_APP_IDS)
+        val savedDraftAppIds = state?.getStringArrayList(STATE_DRAFT_APP_IDS)
+        if (savedCommonAppIds == null || savedDraftAppIds == null) {
+            return false
+        }
+
+        // The draft is only meaningful next to the list it was started from, so both come back.
+        commonAppIds.clear()
+        commonAppIds.addAll(savedCommonAppIds)
+        draftAppIds.clear()
+        draftAppIds.addAll(savedDraftAppIds)
+        return true
+    }
+
     private fun refreshData() {
         WorkbenchRepository(WorkbenchService.ServiceFactory.INSTANCE.createService())
             .fetchAppList()
@@ -418,9 +435,10 @@
                 if (!it.isSucceed) {
                     return@subscribe
                 }
-                // Server data is passed with isFromCache false, so ids that left the server's list
-                // since the last load are unmarked, unless the user marked them on this screen.
-                applyAppList(it.datas, false)
+                // Ids that left the server's list since the last load are unmarked. The draft is
+                // merged first, because applyAppList sets the marks from it.
+                mergeCommonApps(it.datas)
+                applyAppList(it.datas)
             }, {
                 it.printStackTrace()
             })
